While a message is being swiped, the reply bubble looks the same whether or not letting go would send the user into a reply; the only cue is a single vibration. Make the bubble itself show whether releasing now will reply, including after dragging back.

The drawing code computes one alpha from swipeProgress and applies it to both circleDrawable and replyIcon. In that drawing code, the 100dp distance, which the existing comment gives as the point where releasing triggers a reply, only affects the haptic tick. That tick is guarded by hapticFired, so once it has fired it stays silent until the flag is cleared. Someone who drags past 100dp, changes their mind and slides back gets no sign that the reply is no longer pending, and anyone who misses the vibration gets no sign at all.

I want the bubble held at half opacity short of 100dp and at its full computed alpha from there on. Firing more haptics is the other obvious route, but a tick on the way back would probably also go off while a released item settles, and it would still leave nothing to look at. Opacity follows the current translation on each draw, so it needs no extra state. I prefer a clear step to a gradual ramp because the question it answers is yes or no.

With a computed alpha of 255 and the item at 60dp, both drawables get 255 today; they will get 127, since 127.5 is truncated. At exactly 100dp they get 255 both before and after, because the comparison is inclusive. If the alpha is still 153 at 60dp, the drawn value goes from 153 to 76, so the fade-in keeps its shape at half strength. Scale is not touched, and the haptic condition keeps the same meaning because it reads the same comparison through a shared local.

After a release the bubble will dim as the item travels back under 100dp, which seems right to me. A test should pin the alpha just below and exactly at 100dp, the return to half opacity after dragging back, and that the tick still fires only once while hapticFired is set.

@@ -55,6 +55,11 @@
      */
     private boolean hapticFired = false;
     private boolean swiping = false;
+    /**
+     * Share of its normal opacity at which the reply bubble is drawn while the item is not yet far
+     * enough out for a release to trigger a reply.
+     */
+    private static final float PENDING_REPLY_OPACITY = 0.5f;
     private final SwipeActionListener listener;
 
     public SwipeActionCallback(Context context, SwipeActionListener listener) {
@@ -128,11 +133,18 @@
             alpha = Math.min(255, swipeProgress * 255);
         }
 
+        // From 100dp on, releasing the item triggers a reply. Short of that the bubble stays
+        // dimmed, also when the item is dragged back after having been far enough out.
+        boolean releaseReplies = itemView.getTranslationX() >= ToastUtils.dpToPx(100f, context);
+        if (!releaseReplies) {
+            alpha *= PENDING_REPLY_OPACITY;
+        }
+
         circleDrawable.setAlpha((int) alpha);
         replyIcon.setAlpha((int) alpha);
 
-        // Vibrates at the same 100dp distance at which releasing triggers a reply.
-        if (swiping && !hapticFired && itemView.getTranslationX() >= ToastUtils.dpToPx(100f, context)) {
+        // Vibrates at the same distance at which the bubble turns fully opaque.
+        if (swiping && !hapticFired && releaseReplies) {
             itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
             hapticFired = true;
         }
